The video-to-audio tests check codecs, bitrate, sample rate, channels and tags. Nothing checks that the output still holds the whole soundtrack. A conversion that cuts the audio short, or keeps a video track, would pass as long as the codec names match.

Two fixture assumptions also go unchecked:
- that mute.mp4 really has no audio stream
- that clip.mp4 really has one

The cover-art case only checks that a png stream exists. It does not check that the stream is the 64x64 picture marked as cover art.

The tests should be able to probe one kind of stream at a time and compare audio lengths, so these gaps are covered.

The tests check conversions with a private `ffprobe` helper. It runs ffprobe with `-v error`, `-show_entries` and the `default=noprint_wrappers=1` writer, then returns the `key=value` lines sorted. Every call reads all streams of the file together. That is enough for "codec_name=mp3" or the tag list. It cannot ask about only the audio or only the pictures, and nothing reads how long anything lasts.

That leaves a real gap for a tool whose job is to take a video's sound out whole. Take a conversion that stops halfway. ffprobe("stream=codec_name", mp3) still returns "codec_name=mp3", so the cover test's last assertion and the stream list in the first test both pass. Say the clip's audio lasts 5 seconds and the mp3 only 2.5. No line in the file would notice. The checks confirm the encoding settings, not that the content survived.

The fixtures have the same weakness. The setUp comment says mute.mp4 gets the opposite flag to clip.mp4 and that the refusal test expects it to have no sound. That is an expectation, not a check. If the `video` helper ever wrote an audio track for both, the refusal test would fail with a confusing navigation or dialog mismatch instead of naming the cause. The same goes for clip.mp4 in the other direction.

The cover-art test ends with the list "codec_name=mp3", "codec_name=png". The test itself builds the png as a 64x64 red frame with lavfi. A png that is a plain video track, or the wrong image at another size, would still match. What makes it cover art in an mp3 is the attached-picture disposition, and the size is the one property the test controls. Neither is checked.

So I give the probe helper an option: a stream specifier passed as `-select_streams`. "a" reads only audio streams, "v" only video streams, which in an mp3 means the attached picture, and "a:0" reads the first audio stream. The existing two-argument `ffprobe(entries, file)` stays and passes null, meaning no selection, so its current calls keep their exact command and output. The format_tags call needs no selection anyway, because `-select_streams` only narrows stream entries.

I build the command as a list and add the two selection arguments only when a specifier is given. I could always pass a catch-all specifier instead. But then the plain calls would run a command other than the one they run today, for no gain. That needs an `ArrayList` import. The rest of the helper is unchanged: it reads the output to the end before `waitFor`, asserts a zero exit, then sorts the lines. The earlier comment about the pipe still holds.

For length I add `audioSeconds(file)`. It probes "stream=duration" on "a:0", asserts exactly one line (with a message naming the file), and parses the text after "duration=". I compare the source's audio stream rather than its container duration. The container of an mp4 can be longer than its sound if the video track runs on. The promise is that the sound is kept, not that the mp3 matches the picture track's length. For an mp3 with a cover, "a:0" skips the png stream, so the same helper works for both outputs.

The comparison needs slack. The mp3 encoder adds priming and padding, and frames are 1152 samples. At 22050 Hz, the rate the first test picks, one frame is about 0.052 seconds. At 44100 Hz it is about half that. A fixed `AUDIO_SECONDS_SLACK` of 0.1 seconds covers a frame of padding at the lowest rate the tests use. It is still far tighter than any real truncation. For example, with the clip's audio at 5.000000, an mp3 reading 5.041000 is 0.041 away and passes, while one reading 2.500000 is 2.5 away and fails. JUnit's `assertEquals(double, double, double)` takes the slack directly.

I also add a small `dcim(name)` helper for the source files. It builds the path with `publicDir(Environment.DIRECTORY_DCIM)`, the same way setUp creates them. I leave the refusal test's existing `Environment.getExternalStoragePublicDirectory` path as it is, so what it opens does not change.

The first test gets two more assertions after its tags. ffprobe on "v" must return an empty list, so no video survived. The mp3's audio must last as long as the clip's within the slack. Halving the volume and resampling to 22050 with one channel must not change the length. That makes the check meaningful in the test that changes the most settings.

The refusal test now begins by asserting that ffprobe on "a" with "stream=codec_name" gives an empty list for mute.mp4. A broken fixture then fails there with a clear reason, before any screen is opened. The method has to declare `throws Exception` because the helper runs a process. That only changes the signature, not what the test does.

A new test covers the plain case. The user opens clip.mp4, picks ".mp3" and converts without touching the advance or tag sheets. Before opening the screen, it asserts the clip has exactly one audio stream, "codec_type=audio", which is the positive side of the fixture premise. Afterwards the whole output must be the single line "codec_type=audio", and its audio duration must match the clip's within the slack. It asserts nothing about the file name or the command string, because those defaults are set elsewhere in the app. It only pins what a video-to-audio conversion must always keep.

In the cover-art test I leave everything up to and including the existing codec assertion as it stands, including the purchase delivery and the picker flow. Afterwards I probe the "v" stream for "stream=width,height:stream_disposition=attached_pic". Sorted, the writer prints "DISPOSITION:attached_pic=1", "height=64", "width=64". The capital D sorts before the lower-case keys, so that is the expected list. A plain png video track would show attached_pic=0. A different image would show another size. The audio length assertion is repeated there too, because muxing the cover is a second pass over the file and could drop audio of its own.

Edge cases: if a file has no audio stream, `audioSeconds` fails on its one-line assertion with the file name, not with a parse error. If ffprobe prints "duration=N/A", `Double.parseDouble` throws and the test fails, which is right for an mp3 it cannot time. The empty-list checks rely on ffprobe printing nothing and exiting zero when the specifier matches no stream, which is how `-select_streams` behaves. Every existing assertion keeps its form and values. The change only adds checks and one case.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +61,13 @@
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+
+    /**
+     * How far apart, in seconds, a source's audio and the converted audio may last. The mp3 encoder
+     * pads to whole frames of 1152 samples, about 0.052 s at 22050 Hz, so 0.1 s allows for that and
+     * still catches any audio that was cut short.
+     */
+    private static final double AUDIO_SECONDS_SLACK = 0.1;
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +141,10 @@
                 ffprobe("stream=codec_name,sample_rate,channels,bit_rate", mp3));
         assertEquals(List.of("TAG:album=Trips", "TAG:artist=Ana", "TAG:genre=Jazz", "TAG:title=Sunset"),
                 ffprobe("format_tags=title,artist,album,genre", mp3));
+        // Only the sound is kept, and all of it: no video stream survives, and the new volume,
+        // sample rate and channel count leave the length of the audio as the clip's.
+        assertEquals(List.of(), ffprobe("v", "stream=codec_name", mp3));
+        assertEquals(audioSeconds(dcim("clip.mp4")), audioSeconds(mp3), AUDIO_SECONDS_SLACK);
 
         // The result screen opens the file and shares it.
         activity.findViewById(R.id.llopenwith).performClick();
@@ -147,7 +159,25 @@
     }
 
     @Test
-    public void aVideoWithoutSoundIsRefusedAndOkGoesBack() {
+    public void anMp3WithUntouchedSettingsKeepsTheWholeSoundtrack() throws Exception {
+        File clip = dcim("clip.mp4");
+        // The fixture the conversions start from really carries one audio stream.
+        assertEquals(List.of("codec_type=audio"), ffprobe("a", "stream=codec_type", clip));
+        VideoToAudioFragment screen = openVideoToAudio(activity, "clip.mp4");
+        select(screen.binding.spnFormat, ".mp3");
+
+        File mp3 = new File(convertToAudio(activity, screen).destinationFilePath);
+
+        // Without advanced options or tags the result is a single audio stream as long as the
+        // clip's sound.
+        assertEquals(List.of("codec_type=audio"), ffprobe("stream=codec_type", mp3));
+        assertEquals(audioSeconds(clip), audioSeconds(mp3), AUDIO_SECONDS_SLACK);
+    }
+
+    @Test
+    public void aVideoWithoutSoundIsRefusedAndOkGoesBack() throws Exception {
+        // The refusal is about missing sound, so the fixture must really have no audio stream.
+        assertEquals(List.of(), ffprobe("a", "stream=codec_name", dcim("mute.mp4")));
         tapTool(activity, R.string.homeservice4);
         openFolder(browse(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "mute.mp4"));
         // The alert arrives after the file is opened, so await waits until a dialog exists.
@@ -204,10 +234,20 @@
         // mp3 audio and the png picture.
         File mp3 = new File(convertToAudio(activity, screen).addcoverdestinationFilePath);
         assertEquals(List.of("codec_name=mp3", "codec_name=png"), ffprobe("stream=codec_name", mp3));
+        // The picture is the 64x64 png, marked as attached cover art rather than as a video track,
+        // and muxing it in keeps the whole of the clip's sound.
+        assertEquals(List.of("DISPOSITION:attached_pic=1", "height=64", "width=64"),
+                ffprobe("v", "stream=width,height:stream_disposition=attached_pic", mp3));
+        assertEquals(audioSeconds(dcim("clip.mp4")), audioSeconds(mp3), AUDIO_SECONDS_SLACK);
     }
 
     private FragmentBrowse browse() {
         return (FragmentBrowse) current(activity);
+    }
+
+    /** A video that setUp wrote to DCIM. */
+    private static File dcim(String name) {
+        return new File(publicDir(Environment.DIRECTORY_DCIM), name);
     }
 
     private static void select(android.widget.Spinner spinner, String item) {
@@ -226,12 +266,34 @@
 
     /** The entries ffprobe reads back, one "key=value" each, sorted. */
     private static List<String> ffprobe(String entries, File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=noprint_wrappers=1", file.getPath()).start();
+        return ffprobe(null, entries, file);
+    }
+
+    /**
+     * The entries ffprobe reads back from the streams that match streams ("a" for audio, "v" for
+     * video and cover pictures, "a:0" for the first audio stream), one "key=value" each, sorted. A
+     * null streams reads every stream; format entries are read either way.
+     */
+    private static List<String> ffprobe(String streams, String entries, File file) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        if (streams != null) {
+            command.add("-select_streams");
+            command.add(streams);
+        }
+        command.addAll(List.of("-show_entries", entries, "-of", "default=noprint_wrappers=1", file.getPath()));
+        Process process = new ProcessBuilder(command).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A non-zero ffprobe exit fails the test; the output is read to its end first, so the
         // process cannot stall on a full pipe.
         assertEquals(0, process.waitFor());
         return out.lines().sorted().collect(Collectors.toList());
     }
+
+    /** How many seconds the first audio stream of file lasts, as ffprobe reads it. */
+    private static double audioSeconds(File file) throws Exception {
+        List<String> lines = ffprobe("a:0", "stream=duration", file);
+        // A file without audio fails here by name rather than on parsing an empty list.
+        assertEquals("one audio duration in " + file.getName(), 1, lines.size());
+        return Double.parseDouble(lines.get(0).substring("duration=".length()));
+    }
 }
